The FDJ results page is configured from two long flat string arrays in the constructor: one of block markers and one of alternating find/replace entries. Nothing in the code shows which string pairs with which. Inserting or deleting a single entry silently swaps the meaning of every entry after it. Closing markers start acting as opening markers, and replacements start acting as search text. I want both tables rewritten so each opening/closing or find/replace pair reads as one unit. A malformed pair should make construction fail at once rather than quietly break the page's filtering. The settings the page receives must stay exactly as they are today.

Today the constructor passes two hand-written arrays straight into its helpers. `FilterRules` receives ten strings, and a comment says they appear as opening markup followed by closing markup. `TagList` receives twenty-six strings, and another comment says they appear to alternate between text to find and its replacement. The pairing lives only in position. Index 0 goes with index 1, index 2 with index 3, and so on. Each array also sits on one very long line, so a reader has to count commas to work out what replaces what.

The real hazard is misalignment. Suppose someone adding a new label drops one string, for example writes only "<strong>" without its "#*<strong>" partner. The array still compiles. Every later entry then shifts by one: "<p class=\"loto_boule" becomes a replacement, " <p class=\"loto_boule" becomes a search term, and so on to the end. That leaves an odd count with a dangling last entry. Nothing complains, and the page simply produces wrong text. The block markers have the same weakness with their five open/close pairs.

I will move both tables into static two-dimensional constants, `BLOCK_MARKERS` and `REPLACEMENT_PAIRS`, with one row per pair. A small private static method, `flattenPairs`, turns a table back into the alternating `String[]` that `FilterRules` and `TagList` already take. Their constructors keep receiving exactly the shape they receive now. The method checks that every row holds exactly two strings and throws an `IllegalStateException` naming the row index otherwise. The class already builds everything eagerly in the constructor, so a broken table surfaces the moment `PageFactory` calls `new FdjResults()`. It will not surface later as odd output.

I considered the alternative the code itself hints at. That would mean keeping the flat arrays and just breaking them across lines with a pair per line. It improves reading but still lets a missing string shift everything silently, because the compiler sees one flat list. Rows make the pairing structural, and the length check costs nothing. I also keep the flattening inside the constructor rather than precomputing a shared static flat array. That way each instance still gets its own fresh array, as it does today, and one page's helpers can never alter another's settings.

The flattened result must be identical in content and order to the current literals. `BLOCK_MARKERS` flattens to ten strings: index 0 is "<p class=\"next", index 1 is "</div>", index 4 is "<h3", index 5 is "</h3>", and index 9 is "</div>". That matches the present array element for element. `REPLACEMENT_PAIRS` has thirteen rows and flattens to twenty-six strings. Index 0 is "&reg;" and index 1 is "&reg; " with its trailing space. Index 7 is the long Euro Millions label with its trailing space after "Millions". Index 24 is "</p>" and index 25 is the same final literal as today. Trailing spaces, escaped quotes and the accented characters have to be copied exactly, since `TagList` probably matches them literally.

For a malformed table the behaviour differs on purpose. Take a row {"<strong>"} at position 5. Under the current flat form this gives a 25-string array with every later role swapped. Under the new form, construction throws "FDJ marker row 5 must hold exactly two strings". With the tables as written, no row is malformed, so no caller sees any difference. `pageInfo`, `listBlock`, `blockFilter`, `itemFilter` and `filterSet` get the same values in the same order.

The `ContentExtractor` call already uses one array for includes and one for excludes, so it does not suffer from positional pairing and stays as it is. The constructor comments that describe the arrays as flat marker lists become false and have to be rewritten. The file's opening summary should also say where the helpers' input now comes from. The replacements lines currently sit one column deeper than the rest of the constructor, and I align them with their neighbours while rewriting them. Static fields do not take part in serialization, so the class's serialized form is unaffected.

A test should build `FdjResults` and confirm construction succeeds. It should also compare the flattened output of each table with the literal arrays used today, including the trailing-space entries and the last pair. A further case should feed `flattenPairs` a table with a one-element row and expect the exception with the right row index. Because the method is private, that last case probably has to go through reflection or a package-private seam; that still has to be decided.

@@ -1,6 +1,7 @@
 /*
  * Sets up a cached, non-HTML page that reads the FDJ draw results page. The constructor builds
- * three helpers (block markers, include/exclude markers and replacement tags) and copies what each
+ * three helpers (block markers, include/exclude markers and replacement tags), the first and last
+ * from tables of string pairs held as constants, and copies what each
  * produces into the inherited listBlock, blockFilter, itemFilter and filterSet. Nothing is parsed
  * here; the inherited BasePage2 machinery applies these settings when the page is processed.
  */
@@ -18,6 +19,35 @@
 {
     private static final long serialVersionUID = 1L;
     /**
+     * Opening and closing markup of each block kept from the page, one pair per row.
+     */
+    private static final String[][] BLOCK_MARKERS = {
+        {"<p class=\"next", "</div>"},
+        {"<div class=\"btn-content", "</div>"},
+        {"<h3", "</h3>"},
+        {"<a ", "</a>"},
+        {"<div class=\"p", "</div>"}
+    };
+    /**
+     * Text to find and its replacement, one pair per row and applied in this order; most rows add
+     * a "#*" prefix or a label, and the last one turns "</p>" into an empty string.
+     */
+    private static final String[][] REPLACEMENT_PAIRS = {
+        {"&reg;", "&reg; "},
+        {"<p class=\"titleMyMillion", "#*<p class=\"titleMyMillion"},
+        {"</strong>", "</strong>#*"},
+        {"<img alt='R&eacute;sultats Euro Millions", "#*#*Résultats Euro Millions<img alt='R&eacute;sultats Euro Millions "},
+        {"<p class=", " <p class="},
+        {"<strong>", "#*<strong>"},
+        {"<p class=\"loto_boule", " <p class=\"loto_boule"},
+        {"<div class=\"loto", "#*<div class=\"loto"},
+        {"<div class=\"joker", "#*<div class=\"joker"},
+        {"<p class=\"tirage", "#*<p class=\"tirage"},
+        {"<img alt='Logo LOTO", "#*Loto : <img alt='Logo"},
+        {"<img alt='Logo Keno Gagnant &agrave; vie", "#*#*Keno Gagnant à vie : <img alt='Logo"},
+        {"</p>", ""}
+    };
+    /**
      * Fixed results address; it has no placeholder, so every request goes to the same page.
      */
     private String url;
@@ -33,15 +63,14 @@
     {
         this.header = "" + HobbySource.FDJ.description +  "\n";
         this.url = "https://www.fdj.fr/jeux/jeux-de-tirage/resultats";
-        // Ten marker strings, which appear as opening markup followed by its closing markup;
+        // The block marker pairs are flattened back into opening, closing, opening, ... order;
         // applyFilters turns them into the blocks kept from the page.
-        this.parser = new FilterRules(new String[]{"<p class=\"next","</div>","<div class=\"btn-content","</div>","<h3","</h3>","<a ","</a>","<div class=\"p","</div>"});
+        this.parser = new FilterRules(flattenPairs(BLOCK_MARKERS));
         // The first array is the single include marker and the second the single exclude marker;
         // both are copied into filterSet below.
         this.logoParser = new ContentExtractor(new String[]{"logo loto"},new String[]{"Découvrez toutes vos offres privilèges"});
-         // The entries appear to alternate between text to find and its replacement, mostly adding
-         // a "#*" prefix or a label; the last pair turns "</p>" into an empty string.
-         this.replacements = new TagList(new String[] { "&reg;", "&reg; ", "<p class=\"titleMyMillion", "#*<p class=\"titleMyMillion", "</strong>", "</strong>#*", "<img alt='R&eacute;sultats Euro Millions", "#*#*Résultats Euro Millions<img alt='R&eacute;sultats Euro Millions ", "<p class=", " <p class=", "<strong>", "#*<strong>", "<p class=\"loto_boule", " <p class=\"loto_boule", "<div class=\"loto", "#*<div class=\"loto", "<div class=\"joker", "#*<div class=\"joker", "<p class=\"tirage", "#*<p class=\"tirage", "<img alt='Logo LOTO", "#*Loto : <img alt='Logo", "<img alt='Logo Keno Gagnant &agrave; vie", "#*#*Keno Gagnant à vie : <img alt='Logo", "</p>", "" });
+        // The replacement pairs are flattened back into find, replace, find, ... order.
+        this.replacements = new TagList(flattenPairs(REPLACEMENT_PAIRS));
       
         // Helpers must be built before these lines, because each line reads their results;
         // filterSet gets separate includes and excludes rather than a copy of the extractor.
@@ -52,6 +81,26 @@
         this.itemFilter.tags = this.replacements.tags;
         this.filterSet.includes = this.logoParser.getIncludes();
         this.filterSet.excludes = this.logoParser.getExcludes();
+    }
+    
+    /**
+     * Flattens a table of two-string rows into the alternating array the helpers expect, keeping
+     * row order. A row of any other length is a mistake in the table, so it is rejected rather
+     * than letting every later entry shift by one.
+     */
+    private static String[] flattenPairs(final String[][] pairs)
+    {
+        final String[] flat = new String[pairs.length * 2];
+        for (int i = 0; i < pairs.length; i++)
+        {
+            if (pairs[i].length != 2)
+            {
+                throw new IllegalStateException("FDJ marker row " + i + " must hold exactly two strings");
+            }
+            flat[2 * i] = pairs[i][0];
+            flat[2 * i + 1] = pairs[i][1];
+        }
+        return flat;
     }
     
     @Override
